The trace config stores whether partial view tracing is on and which share of a view counts, but it gives no answer built from them. Every consumer has to read the raw preferences itself, repeat the tracing checks, and trust a stored percentage that may be out of range or not a number. The config should say whether partial view tracing is active, give a percentage that is always a usable fraction, and decide whether a view with a given visible fraction is traced. That keeps these decisions in one place, consistent with the existing tracing switch.

Today the class answers one question. isTracingEnabled() chains the two UI flags, the UI_LOADING_SDK_ENABLED flag store entry, the featureEnabled preference read through properties[2], and the enabled field. The two partial view settings are only stored. partialViewEnabled is a PrefValue on "key_web_view_trace_partial_feature_enabled" with default false, and partialViewPercentage is a PrefValue on "key_web_view_trace_partial_view_percentage" with default 0.75f. The class never reads them. Anyone who wants to know whether partial view tracing applies has to fetch the delegate, pick the right KProperty out of properties, cast the result, and remember to check isTracingEnabled() first. The config parser already reaches into GalraRioConfig.properties by index, which shows how much of this indexing leaks out of the class.

Two problems follow. The first is duplication. Every caller has to rebuild the rule "partial view only counts when tracing runs at all", and one that forgets it traces partially while the main switch is off. The second is that the stored percentage is not checked anywhere. A float preference can hold 0, a negative number, a value above 1 or NaN. If one of those reaches a visibility comparison, it either traces nothing or traces everything.

I want three methods next to isTracingEnabled(). isPartialViewTracingEnabled() returns isTracingEnabled() && the partialViewEnabled value read through properties[4]. effectivePartialViewPercentage() reads the float through properties[5] and returns it only when it lies in (0, 1]. Otherwise it returns the default. shouldTraceView(float visibleFraction) makes the actual decision. If tracing is off it returns false. If partial view is off it traces only a fully visible view, visibleFraction >= 1f. If partial view is on it traces when visibleFraction reaches the effective percentage. I am inferring what "partial view percentage" means: it is probably the share of a view that must be visible. This is the most natural reading of the two settings together.

I check the range as !(percentage > 0f && percentage <= 1f) and not as percentage <= 0f || percentage > 1f, because of NaN. Every comparison with NaN is false, so the negated form catches NaN with no separate Float.isNaN call, and NaN falls back like any other bad value. I fall back to the default rather than clamping. Clamping 1.5 to 1f or -0.2 to a tiny positive number would pretend to know what a broken value meant. A stored 75 might even have been meant as 75 percent, and I do not want to guess that either. The default is the value the constructor already uses when nothing is stored.

To have one source for that default, the 0.75f literal in the constructor becomes a static constant, PARTIAL_VIEW_PERCENTAGE_DEFAULT_VALUE. It sits next to the existing int defaults, where the comment already explains that static constants are set before any instance is built. The value and the preference key stay the same, so saved data reads exactly as before, and the constructor comment that lists 0.75 as the default stays true.

The properties array is indexed by position. The existing javadoc warns that isTracingEnabled relies on properties[2]. The new methods rely on properties[4] and properties[5] too, and the config parser reads indices 0, 1, 3, 4 and 5. I keep the array untouched and widen the javadoc so it names the partial view indices as well. The class header comment gets a sentence saying the config now also decides partial view tracing, so it no longer describes isTracingEnabled as the only decision.

Some edge cases. isTracingEnabled() short-circuits, so isPartialViewTracingEnabled() and shouldTraceView() read the partial view preferences only when tracing is on. This matches the existing pattern where the flag store is read only when both UI flags hold. The casts to Boolean and Float unbox, so a null from a delegate would throw just as the featureEnabled read already can. The PrefValue objects are built with non-null defaults, though, so that is probably never the case. A visibleFraction above 1 or NaN passed into shouldTraceView is the caller's value, and I compare it as given. A NaN visibleFraction yields false in both branches, which is the safe answer.

Some examples. Say tracing is on, partial view is enabled, and the stored percentage is 0.5. Then effectivePartialViewPercentage() gives 0.5, shouldTraceView(0.6f) gives true and shouldTraceView(0.4f) gives false. If the stored percentage is 1.5 or NaN, the effective value is 0.75, so shouldTraceView(0.8f) is true and shouldTraceView(0.7f) is false. With partial view disabled, shouldTraceView(0.8f) is false and shouldTraceView(1f) is true. With tracing off, every call returns false and no partial view preference is read. Under the present code none of these answers exist in the class, and a caller reading partialViewPercentage directly would get 1.5 or NaN unchanged.

Nothing existing changes behaviour. isTracingEnabled() keeps its exact chain, the MultiTaskRunnable call still gets the same boolean, and the fields and the properties array keep their names, types and order for the parser. Tests should pin down a few things. The fallback must apply for 0, a negative value, a value above 1 and NaN, and 1 itself must be accepted. isPartialViewTracingEnabled() must be false whenever isTracingEnabled() is false, whatever the partial view preference holds. shouldTraceView must require full visibility when partial view is disabled and compare against the effective, not the raw, percentage when it is enabled.

@@ -3,7 +3,9 @@
  * with a key and a default, and decides whether tracing runs. properties holds the Kotlin property
  * references that the delegates are read with. isTracingEnabled needs two UI flags, the
  * UI_LOADING_SDK_ENABLED flag, the stored featureEnabled preference and the enabled field to all
- * be true.
+ * be true. On top of that it decides partial view tracing: whether it is active, which visible
+ * fraction counts (falling back to the default when the stored percentage is not in (0, 1]) and
+ * whether a view with a given visible fraction is traced.
  */
 package app.galrario;
 
@@ -30,8 +32,9 @@
 public final class GalraRioConfig implements SdkFeatureHolder {
 
     /**
-     * isTracingEnabled passes properties[2], the featureEnabled reference, so the entries must
-     * keep their positions.
+     * isTracingEnabled passes properties[2], the featureEnabled reference, and the partial view
+     * methods pass properties[4] and properties[5], the partialViewEnabled and
+     * partialViewPercentage references, so the entries must keep their positions.
      */
     public static final KProperty[] properties = {
             new PropertyReference1Impl(GalraRioConfig.class, "_requestLimit", "get_requestLimit()I", 0),
@@ -65,7 +68,7 @@
         storeLimit = new PrefValue(prefs, "key_web_view_trace_store_limit", STORE_LIMIT_DEFAULT_VALUE);
         maxCallbackThresholdMs = new PrefValue(prefs, "key_web_view_trace_max_callback_threshold", CALLBACK_THRESHOLD_DEFAULT_VALUE);
         partialViewEnabled = new PrefValue(prefs, "key_web_view_trace_partial_feature_enabled", false);
-        partialViewPercentage = new PrefValue(prefs, "key_web_view_trace_partial_view_percentage", 0.75f);
+        partialViewPercentage = new PrefValue(prefs, "key_web_view_trace_partial_view_percentage", PARTIAL_VIEW_PERCENTAGE_DEFAULT_VALUE);
         // enabled is final and set to true here, so the last term of isTracingEnabled always
         // holds.
         enabled = true;
@@ -81,10 +84,50 @@
     }
 
     /**
+     * Partial view tracing needs tracing itself to be on and the stored partialViewEnabled
+     * preference to be true.
+     */
+    public final boolean isPartialViewTracingEnabled() {
+        // isTracingEnabled() is checked first, so the partial view preference is read only when
+        // tracing runs at all.
+        return isTracingEnabled() && (Boolean) partialViewEnabled.getValue(properties[4], this);
+    }
+
+    /**
+     * The stored partial view percentage as a fraction of the view. A stored value that is NaN,
+     * zero or below, or above 1 falls back to the default, so the result always lies in (0, 1].
+     */
+    public final float effectivePartialViewPercentage() {
+        float percentage = (Float) partialViewPercentage.getValue(properties[5], this);
+        // Written as a negation so that NaN, for which every comparison is false, falls back too.
+        if (!(percentage > 0f && percentage <= 1f)) {
+            return PARTIAL_VIEW_PERCENTAGE_DEFAULT_VALUE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Decides whether a view showing visibleFraction of its area is traced. Without tracing
+     * nothing is traced; without partial view only a fully visible view is traced; with partial
+     * view the fraction must reach effectivePartialViewPercentage().
+     */
+    public final boolean shouldTraceView(float visibleFraction) {
+        if (!isTracingEnabled()) {
+            return false;
+        }
+        boolean partialView = (Boolean) partialViewEnabled.getValue(properties[4], this);
+        if (!partialView) {
+            return visibleFraction >= 1f;
+        }
+        return visibleFraction >= effectivePartialViewPercentage();
+    }
+
+    /**
      * These are static, so they are set before any instance is built even though they are declared
      * after the constructor.
      */
     private static final int STORE_LIMIT_DEFAULT_VALUE = 1000;
     private static final int REQUEST_LIMIT_DEFAULT_VALUE = 200;
     private static final int CALLBACK_THRESHOLD_DEFAULT_VALUE = 2000;
+    private static final float PARTIAL_VIEW_PERCENTAGE_DEFAULT_VALUE = 0.75f;
 }
